The toolbar shadow always fades between its plain and shadow colors over a fixed 200 ms, and nothing can change that. Some screens want a quicker or slower fade. Others want no fade at all, for example when animations are turned down or when a test needs the color to settle at once. Owners of the view should be able to choose the fade length when they create the shadow helper, and a length of zero should switch colors instantly on every change. Code that creates it today must keep the current 200 ms behaviour unchanged.

Today `updateShadow` works out whether the list has items and is scrolled away from its top, and it acts only when that state differs from the stored `scrolled`. On the very first change it calls `this.drawable.setColor(targetColor)` directly. On every later change it cancels any running `animator` and starts a `ValueAnimator.ofArgb` from the drawable's current color to the target, with `setDuration(200L)` written straight into the call. The only configuration the class takes is the view and the two colors, so the fade length is fixed for every user of the class.

The need is simply an option for that length. The cleanest place for it is the constructor, next to the colors, because it describes how this one toolbar looks and does not change per call. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 200 ms. The fragment that builds `ToolbarShadow(binding.toolbar, ...)` with three arguments therefore resolves exactly as before and gets the same fade. The default sits in a static constant assigned in the existing static block, the same way `NONE` is assigned there, so the number lives in one place instead of being a bare literal.

I considered a setter or a parameter on `updateShadow`. A parameter would force every call site to repeat the value, and the fragment calls `updateShadow` from several places, including a posted runnable. A mutable setter would fit poorly with a class whose other configuration fields are all `final`. So `duration` becomes a `public final long` field beside `color` and `shadowColor`.

Zero or negative durations need a deliberate meaning. `ValueAnimator.setDuration` rejects negative values. A zero-length animator would still go through the animation machinery just to land on the end value. I will treat any duration of zero or less as "no fade" and route it through the same immediate branch the first update already uses. The condition therefore becomes `noScrolledYet || this.duration <= 0L`.

In that immediate branch I also set `this.animator = null`. The previous animator has just been cancelled a few lines above, and keeping a reference to a dead animator serves no purpose. On the first update the field was already null, because it is only assigned in the fade branch, so the default behaviour is unchanged. The fade branch itself only swaps `200L` for `this.duration`, and it still registers `AnimatorUpdater(this, 4)` and still stores the new animator so that a later change can cancel it.

Two examples show the difference. Take a shadow built with the three-argument constructor whose list goes from the top to scrolled. The first call sets `scrolled` to false and paints the plain color at once. The next call, with scrolled true, fades to `shadowColor` over 200 ms. That is the same under the present lines and the new ones, because the default is 200. Now take one built with a duration of 0 and the same sequence. The present code cannot express this at all. Under the new lines the second call cancels any animator, sets the drawable straight to `shadowColor`, and leaves `animator` null. A duration of 500 gives the same path as today's fade, but it lasts 500 ms.

Some comments become false and have to be corrected. The header says the class fades "over 200 ms", the comment above the immediate branch says only the first state skips animation, and the comment inside the fade branch says "in 200 ms". All three will describe the configured duration and the zero-or-less rule. The new field and the new constructor each get a short comment stating the unit, milliseconds, and what zero means.

A test should pin down four things. The three-argument constructor yields `duration == 200`. With a duration of 0, a state change leaves the drawable at the target color immediately, with no animator stored. A negative duration behaves like zero and does not throw. With a positive duration, the stored animator's duration equals the configured value. It would also be worth checking that cancelling a running fade and then switching with an instant change leaves the drawable at the new target and not at a mid-fade value.

@@ -2,7 +2,9 @@
  * Switches a view's background between a plain color and a shadow color, depending on whether a
  * RecyclerView has items and is scrolled away from its top. Each updateShadow call computes that
  * state and acts only when it differs from the last one, setting the color at once on the first
- * change and fading over 200 ms after that. The held ColorDrawable is the view's background, and
+ * change and fading over the configured duration (200 ms by default) after that; a duration of
+ * zero or less switches the color at once every time. The held ColorDrawable is the view's
+ * background, and
  * the current animator is kept so a later change can cancel a fade in progress.
  */
 package unnamed;
@@ -21,10 +23,14 @@
     public final ColorDrawable drawable;
     public Boolean scrolled;
     public ValueAnimator animator;
+    // Length of a fade in milliseconds; zero or less applies every change without animation.
+    public final long duration;
     public static final int NONE;
+    public static final long DEFAULT_DURATION;
 
     static {
         NONE = 0;
+        DEFAULT_DURATION = 200L;
         new ToolbarShadow.Companion(null);
     }
 
@@ -65,14 +71,17 @@
                 it.cancel();
             }
 
-            // The first state is applied without animation.
-            if (noScrolledYet) {
+            // The first state, and every state when fading is switched off, is applied without
+            // animation.
+            if (noScrolledYet || this.duration <= 0L) {
                 this.drawable.setColor(targetColor);
+                this.animator = null;
             } else {
                 // Fades from the drawable's current color, possibly a mid-fade value, to the
-                // target in 200 ms, with AnimatorUpdater(this, 4) registered for each update.
+                // target over this.duration ms, with AnimatorUpdater(this, 4) registered for each
+                // update.
                 ValueAnimator animator = ValueAnimator.ofArgb(new int[]{this.drawable.getColor(), targetColor});
-                animator.setDuration(200L);
+                animator.setDuration(this.duration);
                 animator.addUpdateListener(new AnimatorUpdater(this, 4));
                 animator.start();
                 this.animator = animator;
@@ -81,9 +90,15 @@
     }
 
     public ToolbarShadow(View view, int color, int shadowColor) {
+        this(view, color, shadowColor, DEFAULT_DURATION);
+    }
+
+    // duration is the fade length in milliseconds; zero or less turns fading off.
+    public ToolbarShadow(View view, int color, int shadowColor, long duration) {
         this.view = view;
         this.color = color;
         this.shadowColor = shadowColor;
+        this.duration = duration;
         // The drawable starts at the plain color but becomes the view's background only on the
         // first state change.
         this.drawable = new ColorDrawable(this.color);
